The report table falls out of step after a delete. Deleting the selected reports changes the model's rows but never tells the table, so it keeps its old selection and size until something else refreshes it. Ticking a report's checkbox also changes the model without any notification. A report whose folder could not be removed is still dropped from the list, so the user believes it is gone until the next reload brings it back. After a delete, the table should refresh itself and list exactly the reports whose folders are still on disk.

The model keeps two views of the same reports: a map keyed by folder name and a sorted array that backs the rows. Two operations change what the rows show after the table has been built: setValueAt, which flips the selection flag of one report in column 0, and deleteSelectedReport, which removes folders from disk and rebuilds both the map and the array. Neither one fires a table model event. An AbstractTableModel subclass is expected to announce its own changes, because a JTable does not poll its model. It only reacts to the events it receives.

In deleteSelectedReport the missing event matters most. Say there are three reports, A, B and C, and B is selected. After the call, sortedReports holds two entries, so getRowCount returns 2. The table has not been told, though. Its row selection, its preferred size inside the scroll pane and any cached row layout still describe three rows. This lasts until the caller forces a refresh in some other way. The existing comment in the method already warns that row indexes taken before the delete may point at a different report afterwards. That is exactly the situation in which a listener needs a data-changed event, so that it drops such indexes.

The second weakness is also in deleteSelectedReport. The method sorts every report into needDelete or reservedReport, removes each selected report from the map, and calls FileUtils.deleteQuietly. That call swallows every failure. A comment even admits that a folder that cannot be removed still disappears from the table. Take the same A, B, C case, but with B's folder locked or not writable. Today B vanishes from the list while its folder stays on disk, and the next loadReports shows it again. The user gets no sign that anything went wrong. deleteQuietly can also stop halfway and leave a partly emptied folder behind. The table then hides a report whose files are damaged but still present.

The fix for the second problem is to decide about each report after trying to delete it, and to base that decision on the disk rather than on the intent. For each selected report I build the folder File once, call deleteQuietly as before, and then check reportFolder.exists(). If the folder is still there, the report goes into reservedReport next to the unselected ones. I leave its selected flag as it is. The checkbox stays ticked, which shows the user that this report was not removed, and a second delete tries it again. In the B example the rows after the call are A, B and C, with B still ticked, and on disk B's folder is still present. If B's folder is removed, the rows are A and C, as they are today.

I check existence instead of using the boolean that deleteQuietly returns. The return value says whether the delete went through cleanly. What the table has to mirror is whether the folder is still there. A folder that is half deleted and reports false should stay listed, and checking exists() covers that case as well as the plain failure. In this situation the two checks agree, but exists() states the rule in the terms the table cares about.

Doing this in one pass also removes the needDelete list and the per-report reports.remove call. Those were redundant anyway, since the method clears the map and refills it from reservedReport right afterwards. The map is only read while the loop walks reports.values(), and it is rebuilt after the loop, so nothing is changed during iteration. The folder path is still built from Constants.getRESULT_FOLDER(), File.separator and getFolderName() exactly as before. Which folders are targeted does not change.

After the rebuild and the sort I call fireTableDataChanged. A whole-table update event makes a JTable clear its selection and resize and repaint itself, which is what a changed row count needs. I considered fireTableRowsDeleted. However, the deleted rows are not contiguous in the sorted order, and with failed deletions kept in place there is no single range to report. A general data-changed event is the honest choice. I also considered fireTableStructureChanged, because getColumnClass is read from row 0 and becomes Object when the last row goes away. That event would rebuild the columns and lose any renderers or widths the view installed on them, and JTable looks up the column class again each time it picks a renderer. A data-changed event is therefore enough.

In setValueAt I call fireTableCellUpdated(rowIndex, columnIndex) inside the existing column 0 branch, right after the flag is written. Writes to other columns are still ignored and fire nothing. The Boolean cast is unchanged, so a non-Boolean value still fails in the same way before any event goes out. A cell-updated event lets the checkbox repaint from the model's value. It also lets any listener that depends on the selection react at once. isReportSelected is used to ask whether anything is ticked, probably to enable the delete action, and such a listener can now run off the event.

Some edge cases remain. If nothing is selected, deleteSelectedReport touches no folder and rebuilds the same rows. It now fires an event as well, which clears the view's row selection. That is harmless, because the checkbox flags live in the reports and not in the view's selection. If the result folder does not exist at all, every built path points nowhere, deleteQuietly does nothing, exists() is false and the report is dropped. This matches today's behaviour for a folder that is already gone. Reports that share a folder name were already collapsed to one entry in the constructor, so keying the rebuilt map by folder name cannot lose anything new.

Two comments have to follow the code. The comment on deleteQuietly claimed that an undeletable folder still disappears from the table. It now explains why the folder is checked afterwards and why a survivor stays selected. The class header said that deleteSelectedReport rebuilds from "the rest". It now says that the rows are rebuilt from the reports whose folder is still on disk, that listeners are told, and that setValueAt announces the changed cell. The comment about renumbered rows stays true and sits right above the new event.

A test should register a TableModelListener, call setValueAt(Boolean.TRUE, 0, 0) on a model with at least one report, and expect exactly one event for row 0 and column 0. A write to another column should produce no event. For deletion, a result folder with two report folders where one is selected should give one event and a row count of 1. A selected report whose folder cannot be removed should still be in the rows and still selected after the call. Callers keep the same signatures, and loadReports is untouched, so the existing empty-folder test with its row count of 0 and its column class checks still passes.

@@ -2,8 +2,9 @@
  * Feeds a Swing table with one row per stored test result report. loadReports walks the result
  * folder and turns each summary file into a report, and the constructor keys the reports by folder
  * name and sorts them into the array that backs the rows. Column 0 is an editable selection flag
- * written through setValueAt. deleteSelectedReport removes the selected reports' folders from disk
- * and rebuilds the map and row array from the rest.
+ * written through setValueAt, which tells listeners about the changed cell. deleteSelectedReport
+ * removes the selected reports' folders from disk, rebuilds the map and row array from the reports
+ * whose folder is still on disk, and tells listeners that the rows changed.
  */
 package org.ixvanix.tct.tool.mgr.model.report;
 
@@ -84,20 +85,20 @@
 	}
 	
 	public void deleteSelectedReport(){
-		List<TctResultReport> needDelete = new ArrayList<TctResultReport>();
 		List<TctResultReport> reservedReport = new ArrayList<TctResultReport>();
 		for(TctResultReport trr:reports.values()){
-			if (trr.isSelected()){
-				needDelete.add(trr);
-			} else {
+			if (!trr.isSelected()){
+				reservedReport.add(trr);
+				continue;
+			}
+			File reportFolder = new File(Constants.getRESULT_FOLDER()+File.separator+trr.getFolderName());
+			// deleteQuietly swallows failures and may leave a folder half removed, so the folder is
+			// checked afterwards. A report whose folder is still on disk stays in the table and
+			// stays selected, so it shows that it was not removed and can be deleted again.
+			FileUtils.deleteQuietly(reportFolder);
+			if (reportFolder.exists()){
 				reservedReport.add(trr);
 			}
-		}
-		for(TctResultReport trr:needDelete){
-			reports.remove(trr.getFolderName());
-			// deleteQuietly swallows failures, so a folder that cannot be removed still disappears
-			// from the table.
-			FileUtils.deleteQuietly(new File(Constants.getRESULT_FOLDER()+File.separator+trr.getFolderName()));
 		}
 		reports.clear();
 		for(TctResultReport trr:reservedReport){
@@ -107,6 +108,9 @@
 		// at a different report.
 		sortedReports = reports.values().toArray(new TctResultReport[reports.size()]);
 		Arrays.sort(sortedReports);
+		// The row count and order may have changed, so listeners are told to drop what they hold
+		// about the old rows and to refresh from the model.
+		fireTableDataChanged();
 	}
 	
 	public boolean isReportSelected(){
@@ -161,9 +165,12 @@
 	public void setValueAt(Object aValue, int rowIndex,
 			int columnIndex) {
 		// Only the selection column is written, and the value must be a Boolean or the cast fails.
+		// Listeners hear about the changed cell, so the view and anything that depends on the
+		// selection see the new value at once.
 		if(0 == columnIndex){
 			sortedReports[rowIndex].setSelected(
 					((Boolean)aValue).booleanValue());
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
